The proxy extension tests only look at the middle of the byte and only at the happy direction of each bit operation. Nothing checks bit 0 or bit 7, a bit that reads clear, a multi-bit field that must mask off the bits above it, or a bit write that clears rather than sets. Nothing shows that a point recovers after a failed read, that the string extension checks size, or that the enum-bit extension and a disabled bit extension behave like their siblings. These are the places where bit and sign mistakes hide, so they should be pinned down.

The tests today hold one controller at address 3 and drive each proxy extension through `poll` or through `set` on a writable point. The bit coverage is thin. The single-bit read uses bit 3 of 0x18 and expects true. The multi-bit enum reads bits 3 and 4 of the same byte and expects 3. The only bit writes set bit 2 of 0xA0 and put 2 into bits 3 and 4 of 0xFF. Every bit case sits in the middle of the byte, and every write case turns bits on or puts a value over set bits.

Several kinds of bug would pass those tests. An extension that reads a byte as signed and shifts it arithmetically fails only at bit 7. An enum-bit extension that shifts but does not mask gives the right answer for bits 3 and 4 of 0x18, because nothing lies above bit 4. If it read only bit 3 with size 1, an unmasked shift would give 3 where the right answer is 1. A bit write that ORs in the bit but never clears it passes a test that only sets bits. Reading a clear bit, or a whole zero byte through the boolean extension, is also never checked.

The failure side is one-way. `aWrongSizeANakAndSilenceFailTheRead` shows a NAK on table 9 and a timeout after `d.setAddress(4)`. It never shows the same point reading cleanly once the controller answers again, so a fault cause or fault status that stuck after the first failure would not be noticed. Size checking is shown only for the numeric extension, with size 2 against a one-byte entry. The string extension reads exactly `size` bytes, so it is the other obvious place where a mismatch matters.

`aRefusedWriteAndADisabledExtLeaveTheController` shows that the boolean extension reports `proxyExt.writeFailed` on table 7 and that the bit extension on the same entry reports `proxyExt.error`. The bit extension probably differs because it reads before it writes, and nothing was put in table 7. The enum-bit extension also has to read and modify, so it should fail the same way, but no test says so. The disabled case covers only a numeric writable, not a read-and-modify extension.

I want to keep the existing tests untouched and add around them. Folding more asserts into `readsEachKindOfPoint` and `writesEachKindOfPoint` would make those already dense tests harder to read, and a failure would point at less. I add one test for bit reads at the edges, one for recovery after a failed read, and one for bit writes that clear. The small additions to the size and refused-write tests fit the subject those tests already have.

To keep the new tests short I add four helpers next to `num`. `bool` and `ordinal` poll through `read` and unwrap the status value, the same way `num` does. `bitAt` and `bitsAt` build a bit extension and an enum-bit extension with a given `bitNumber`, the same way `numeric` builds a numeric one. I give them names distinct from the local variables `bit` and `bits` in the existing tests. Java would allow the clash, but it would read badly.

For reads I put 0x81 at table 1 entry 1, 0x18 at entry 2 and 0 at entry 3. 0x81 is 1000 0001, so bits 0 and 7 read true and bits 1 and 6 read false. Bit 7 is the one that catches a signed byte. Bits 2 and 5 of 0x18 sit just outside the two set bits and must read false. The boolean extension on the zero byte must read false. For the multi-bit field, bits 0 to 2 of 0x18 give 0, bits 2 to 4 give 0x18 >> 2, which is 6, and bits 4 and 5 give 1. Bit 3 alone with size 1 is the masking case: it must give 1, where the existing test's bits 3 and 4 give 3. Bit 7 alone of 0x81 gives 1. I rely on size meaning a bit count for this extension. The existing test already asks for size 2 over a one-byte entry and treats that as two bits, so that meaning is settled.

For recovery, the NAK point on table 9 entry 1 first fails with `proxyExt.error` and a fault out, exactly as today. Then I put 17 there and read the same point again. Today nothing checks this second read. After the change it must return 17, and `nak.getOut().getStatus().isFault()` must be false. The timeout half polls a point on table 1 entry 1 holding 200. At address 3 it reads 200. At address 4 it fails with `proxyExt.timeout` and a fault out. Back at address 3 it must read 200 again, with the out no longer in fault. The fixture lives in instance fields, so each test gets a fresh controller and device, and moving the address here cannot leak into the other tests. These checks need `assertFalse`, so I add that import.

For the string size check I put "Hello" in table 1 entry 6 and read it with size 4. The entry holds five bytes, so this should fail with `proxyExt.size` as the numeric case does. I do not guess what a string longer than its size does on write. Truncation and refusal are both plausible, and nothing in this file settles which one is meant.

For writes, a writable point may skip a write when the value it is given matches the value it already holds. So I never make the first write to a point a "false" or a "0". For bit 5 of 0xA5 (1010 0101) I set true first. The byte stays 0xA5 because the bit is already set. Then I set false, and the byte must become 0x85 with every other bit kept. Polling the same point afterwards must read false. Bit 7 set on 0x01 must give 0x81. For the three-bit field at bit 0 of 0xFF, writing 5 gives 0xFD, because the low three bits are cleared to 0xF8 and 5 is ORed in. Writing 0 then gives 0xF8, and the field reads back as ordinal 0. Writing 3 into bits 6 and 7 of 0 gives 0xC0, which reads back as 3. These checks follow each `set` with no wait, which the existing write test already does. Its comment says each write has reached the controller by the time `set` returns.

In the refused-write test I add an enum-bit writable on table 7 entry 1. Its write of 1 should report `proxyExt.error` like the bit extension, and the comment about table 7 now names both read-and-modify extensions. At the end I put 0x10 in table 2 entry 2 and attach a disabled bit extension at bit 0. Setting it true must leave 0x10 in place, where an enabled extension would have written 0x11.

The header comment lists what the file covers, so it has to grow. It now mentions bits at both ends of the byte, recovery after a failed read, bit writes that clear as well as set, and disabled extensions in the plural. No existing assertion changes or loosens, and the four existing tests keep their names.

A few expectations rest on how the extensions probably work rather than on lines I can point to. These are the enum-bit extension failing with `proxyExt.error` on the refused table, and the string extension sharing the size check. Each follows from its sibling's behaviour already shown in the file. If one of them fails, it shows a real inconsistency between extensions that ought to agree.

@@ -1,14 +1,16 @@
 /*
  * Tests each proxy extension against one controller at address 3. Reads cover numeric points in
- * three byte orders, boolean, enum, string, a single bit and a multi-bit enum. Reads fail with
- * their own causes for a size mismatch, a refused table and no answer. Writes check the bytes that
- * reach the controller, including bit writes that keep the other bits, a refused write, and a
- * disabled extension that writes nothing.
+ * three byte orders, boolean, enum, string, a single bit and a multi-bit enum, with bits at both
+ * ends of the byte. Reads fail with their own causes for a size mismatch, a refused table and no
+ * answer, and recover once the controller answers again. Writes check the bytes that reach the
+ * controller, including bit writes that set and clear while keeping the other bits, a refused
+ * write, and disabled extensions that write nothing.
  */
 package com.evdevel.asic.point;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evdevel.asic.AsicFixture;
@@ -80,6 +82,24 @@
   }
 
   static double num(BControlPoint p) { return ((BStatusNumeric)read(p).getReadValue()).getValue(); }
+
+  static boolean bool(BControlPoint p) { return ((BStatusBoolean)read(p).getReadValue()).getValue(); }
+
+  static int ordinal(BControlPoint p) { return ((BStatusEnum)read(p).getReadValue()).getEnum().getOrdinal(); }
+
+  BAsicBitProxyExt bitAt(int bitNumber)
+  {
+    BAsicBitProxyExt ext = new BAsicBitProxyExt();
+    ext.setBitNumber(bitNumber);
+    return ext;
+  }
+
+  BAsicEnumBitProxyExt bitsAt(int bitNumber)
+  {
+    BAsicEnumBitProxyExt ext = new BAsicEnumBitProxyExt();
+    ext.setBitNumber(bitNumber);
+    return ext;
+  }
 
   @Test
   void readsEachKindOfPoint()
@@ -118,11 +138,42 @@
   }
 
   @Test
+  void readsBitsAtBothEndsOfTheByte()
+  {
+    c.put(1, 1, 0x81);
+    c.put(1, 2, 0x18);
+    c.put(1, 3, 0);
+    // 0x81 is 1000 0001, so bits 0 and 7 are set and the bits between them are clear. Bit 7 reads
+    // as set even though 0x81 would be negative as a signed byte.
+    assertTrue(bool(point(new BBooleanPoint(), bitAt(0), 1, 1, 1)));
+    assertTrue(bool(point(new BBooleanPoint(), bitAt(7), 1, 1, 1)));
+    assertFalse(bool(point(new BBooleanPoint(), bitAt(1), 1, 1, 1)));
+    assertFalse(bool(point(new BBooleanPoint(), bitAt(6), 1, 1, 1)));
+    // 0x18 has bits 3 and 4 set, so bits 2 and 5 just outside them read clear.
+    assertFalse(bool(point(new BBooleanPoint(), bitAt(2), 1, 2, 1)));
+    assertFalse(bool(point(new BBooleanPoint(), bitAt(5), 1, 2, 1)));
+    // A whole byte of 0 reads false through the boolean extension.
+    assertFalse(bool(point(new BBooleanPoint(), new BAsicBooleanProxyExt(), 1, 3, 1)));
+    // The multi-bit enum keeps only the bits of its field: bits 0 to 2 of 0x18 give 0, bits 2 to 4
+    // give 0x18 >> 2, which is 6, and bits 4 and 5 give 1.
+    assertEquals(0, ordinal(point(new BEnumPoint(), bitsAt(0), 1, 2, 3)));
+    assertEquals(6, ordinal(point(new BEnumPoint(), bitsAt(2), 1, 2, 3)));
+    assertEquals(1, ordinal(point(new BEnumPoint(), bitsAt(4), 1, 2, 2)));
+    // Bit 3 alone gives 1, not the 3 that bits 3 and 4 together give, so bit 4 is masked off.
+    assertEquals(1, ordinal(point(new BEnumPoint(), bitsAt(3), 1, 2, 1)));
+    // The top bit of 0x81 alone gives 1.
+    assertEquals(1, ordinal(point(new BEnumPoint(), bitsAt(7), 1, 1, 1)));
+  }
+
+  @Test
   void aWrongSizeANakAndSilenceFailTheRead()
   {
     c.put(1, 1, 200);
     // A size of 2 against a one-byte entry fails with proxyExt.size.
     assertEquals(lex.getText("proxyExt.size"), read(point(new BNumericPoint(), numeric(BAsicByteOrder.hi), 1, 1, 2)).getFaultCause());
+    // The string extension checks the size the same way: four bytes against a five-byte entry.
+    c.put(1, 6, 'H', 'e', 'l', 'l', 'o');
+    assertEquals(lex.getText("proxyExt.size"), read(point(new BStringPoint(), new BAsicStringProxyExt(), 1, 6, 4)).getFaultCause());
     // Nothing was put in table 9, so the read fails with proxyExt.error and the point's out goes
     // to fault.
     BNumericPoint nak = point(new BNumericPoint(), numeric(BAsicByteOrder.hi), 9, 1, 1);
@@ -131,6 +182,30 @@
     // With the device moved to address 4, where no controller answers, later reads time out.
     d.setAddress(4);
     assertEquals(lex.getText("proxyExt.timeout"), read(point(new BNumericPoint(), numeric(BAsicByteOrder.hi), 1, 1, 1)).getFaultCause());
+  }
+
+  @Test
+  void aFailedReadRecoversOnceTheControllerAnswers()
+  {
+    // The entry in table 9 is missing at first, so the read fails. Once it is put, the same point
+    // reads it and its out leaves fault.
+    BNumericPoint nak = point(new BNumericPoint(), numeric(BAsicByteOrder.hi), 9, 1, 1);
+    assertEquals(lex.getText("proxyExt.error"), read(nak).getFaultCause());
+    assertTrue(nak.getOut().getStatus().isFault());
+    c.put(9, 1, 17);
+    assertEquals(17, num(nak));
+    assertFalse(nak.getOut().getStatus().isFault());
+
+    // Moving the device to address 4 times the read out, and moving it back to 3 reads again.
+    c.put(1, 1, 200);
+    BNumericPoint moved = point(new BNumericPoint(), numeric(BAsicByteOrder.hi), 1, 1, 1);
+    assertEquals(200, num(moved));
+    d.setAddress(4);
+    assertEquals(lex.getText("proxyExt.timeout"), read(moved).getFaultCause());
+    assertTrue(moved.getOut().getStatus().isFault());
+    d.setAddress(3);
+    assertEquals(200, num(moved));
+    assertFalse(moved.getOut().getStatus().isFault());
   }
 
   @Test
@@ -182,16 +257,52 @@
   }
 
   @Test
+  void bitWritesClearAsWellAsSet()
+  {
+    c.put(2, 1, 0xA5);
+    c.put(2, 2, 0x01);
+    c.put(2, 3, 0xFF);
+    c.put(2, 4, 0);
+    // 0xA5 is 1010 0101. Setting bit 5, which is already set, leaves the byte as it is, and
+    // clearing it afterwards gives 0x85 and keeps the other bits.
+    BBooleanWritable b = point(new BBooleanWritable(), bitAt(5), 2, 1, 1);
+    b.set(new BStatusBoolean(true));
+    assertArrayEquals(new byte[] { (byte)0xA5 }, c.get(2, 1));
+    b.set(new BStatusBoolean(false));
+    assertArrayEquals(new byte[] { (byte)0x85 }, c.get(2, 1));
+    assertFalse(bool(b));
+    // Bit 7 is the top bit: setting it on 0x01 gives 0x81.
+    point(new BBooleanWritable(), bitAt(7), 2, 2, 1).set(new BStatusBoolean(true));
+    assertArrayEquals(new byte[] { (byte)0x81 }, c.get(2, 2));
+    // Writing 5 into bits 0 to 2 of 0xFF gives 0xFD, and writing 0 after it clears only those
+    // three bits, giving 0xF8.
+    BEnumWritable e = point(new BEnumWritable(), bitsAt(0), 2, 3, 3);
+    e.set(new BStatusEnum(BDynamicEnum.make(5)));
+    assertArrayEquals(new byte[] { (byte)0xFD }, c.get(2, 3));
+    e.set(new BStatusEnum(BDynamicEnum.make(0)));
+    assertArrayEquals(new byte[] { (byte)0xF8 }, c.get(2, 3));
+    assertEquals(0, ordinal(e));
+    // Writing 3 into bits 6 and 7 of 0 gives 0xC0, which reads back as 3.
+    BEnumWritable top = point(new BEnumWritable(), bitsAt(6), 2, 4, 2);
+    top.set(new BStatusEnum(BDynamicEnum.make(3)));
+    assertArrayEquals(new byte[] { (byte)0xC0 }, c.get(2, 4));
+    assertEquals(3, ordinal(top));
+  }
+
+  @Test
   void aRefusedWriteAndADisabledExtLeaveTheController()
   {
-    // Table 7 refuses writes: the boolean extension reports writeFailed, while the bit extension
-    // on the same entry reports proxyExt.error.
+    // Table 7 refuses writes: the boolean extension reports writeFailed, while the bit and
+    // multi-bit enum extensions on the same entry report proxyExt.error.
     BBooleanWritable b = point(new BBooleanWritable(), new BAsicBooleanProxyExt(), 7, 1, 1);
     b.set(new BStatusBoolean(true));
     assertEquals(lex.getText("proxyExt.writeFailed"), ((BAsicProxyExt)b.getProxyExt()).getFaultCause());
     BBooleanWritable bit = point(new BBooleanWritable(), new BAsicBitProxyExt(), 7, 1, 1);
     bit.set(new BStatusBoolean(true));
     assertEquals(lex.getText("proxyExt.error"), ((BAsicProxyExt)bit.getProxyExt()).getFaultCause());
+    BEnumWritable field = point(new BEnumWritable(), new BAsicEnumBitProxyExt(), 7, 1, 1);
+    field.set(new BStatusEnum(BDynamicEnum.make(1)));
+    assertEquals(lex.getText("proxyExt.error"), ((BAsicProxyExt)field.getProxyExt()).getFaultCause());
 
     c.put(2, 1, 5);
     BNumericWritable n = point(new BNumericWritable(), numeric(BAsicByteOrder.hi), 2, 1, 1);
@@ -199,5 +310,12 @@
     n.set(new BStatusNumeric(9));
     assertEquals(0, num(n));
     assertArrayEquals(new byte[] { 5 }, c.get(2, 1));
+
+    // A disabled bit extension leaves the byte as it is, where an enabled one would write 0x11.
+    c.put(2, 2, 0x10);
+    BBooleanWritable off = point(new BBooleanWritable(), bitAt(0), 2, 2, 1);
+    ((BAsicProxyExt)off.getProxyExt()).setEnabled(false);
+    off.set(new BStatusBoolean(true));
+    assertArrayEquals(new byte[] { 0x10 }, c.get(2, 2));
   }
 }
